Paging through a long report on the web is slow. Below the results a reader can only go to the first, previous, next or last page, so a page in the middle of a twenty-page report takes many clicks, each of them a full page load. We want readers to reach the pages near the current one directly by page number, with the current page clearly marked. Existing paging links should keep working as they do, moving around must still use the cached report data, and single-page reports should continue to show no paging at all.

The report page calls printNavigation when lastPageIndex is greater than zero, that is, when the report has at least two pages. What the reader gets there is a fixed set of links: First, Prev, Next and Last. Two of them jump to the ends and two move by a single page. Nothing leads straight to any other page, although both the current index and the last index are already at hand at the point of the call.

Take a report of 20 pages, so lastPageIndex is 19, opened at index 0. To read page 9 today I press Next eight times, and every press but the last is a request that renders a page I do not want. Going in from the far end is no better, because Last lands on page 20 and page 9 is eleven steps back. With numbered links around the current page, the same reader sees 1 to 11 at once and gets to page 9 with one click.

I want a separate row of numbers below the present links, not a change to those links. Readers already know the four links, and First and Last remain the quickest way to the ends, so the numbers only have to cover the neighbourhood. A text box for a page number would be the other obvious choice, but it needs its own form handling and validation next to the filter form. Plain links fit what the page already does.

The row cannot simply list every page, since a report with hundreds of pages would produce a wall of numbers. I limit it to five pages on either side of the current one, held in NEARBY_PAGES, which makes eleven entries at most. Near the ends a strict window would shrink to six entries, just where a reader who has opened the report or pressed Last is likely to start. So I move the window inward there: the first shown index is the smaller of pageIndex - 5 and lastPageIndex - 10, but never below zero, and the last shown index is ten further on, but never past lastPageIndex.

With 20 pages, index 0 gives shown indexes 0 to 10, printed as 1 to 11. Index 9 gives 4 to 14, printed as 5 to 15 with 10 in bold. Index 19 gives 9 to 19, printed as 10 to 20. With 5 pages, lastPageIndex - 10 is negative, so the row starts at zero and stops at index 4, and all five numbers appear wherever the reader is. A two-page report gets a short row of two numbers, which repeats what Prev and Next offer but does no harm, and I see no reason for a special case.

The links have to behave like the existing ones. The comment on printNavigation states the rule: a paging link marks the filter form as submitted and sets pageindex, but sends no buttonSubmit, so doPageLoad reuses the cached document. I build the overrides the same way and pass them to getUrlToSelf, with the zero-based index in pageindex and the one-based number as the visible text. Mixing up those two would send readers one page too far on every link but the one to the last page. The current page is bold and has no link, in keeping with the rule that links appear only where they lead to a different page.

The new row belongs under the same condition as the navigation, so both calls sit inside the one check on lastPageIndex and a single-page report still prints neither. The indexes handed over are the ones printNavigation already receives, so the row and the links above it always agree on where the reader is. The comment on printNavigation should also say which links it prints, now that a second method prints others.

A test should pin down the window at the start, middle and end of a 20-page report, and the full list for a 5-page one. It should check that the current number is not a link, that the link labelled 9 carries pageindex 8, and that no numbered link carries buttonSubmit. A one-page report should print no row at all. Whether the extra line needs styling of its own still has to be checked in a browser; I start with a plain line break and spaces between the numbers.

@@ -53,6 +53,11 @@
 	 */
 	private static final long CACHE_EXPIRATION = 60 * 60 * 1000;
 
+	/**
+	 * How many numbered page links are offered on each side of the current page.
+	 */
+	private static final int NEARBY_PAGES = 5;
+
 	private ReportTemplate reportTemplate;
 	private ReportFactory reportFactory;
 
@@ -425,7 +430,10 @@
 
 				// Navigation is shown only when there are at least two pages.
 				if (lastPageIndex > 0)
+				{
 					printNavigation(out, (int)pageIndex, (int)lastPageIndex);
+					printPageLinks(out, (int)pageIndex, (int)lastPageIndex);
+				}
 			}
 			catch (EngineException jre)
 			{
@@ -445,6 +453,8 @@
 
 
 	/**
+	 * Prints the First, Prev, Next and Last links. The numbered links come from printPageLinks.
+	 *
 	 * Each link marks the filter form as submitted and sets pageindex, but sends no buttonSubmit,
 	 * so doPageLoad reuses the cached document. Links are printed only where they lead to a
 	 * different page.
@@ -505,6 +515,38 @@
 		out.printEncodedHtml("Last >>");
 		if (pageIndex < lastPageIndex)
 			out.print("</a>");
+	}
+
+	/**
+	 * Prints a row of numbered links to the pages around the current one, which is bold and has no
+	 * link. The row is moved inward at both ends of the report, so it keeps its length there. For
+	 * example, with 20 pages index 0 gives 1 to 11 and index 19 gives 10 to 20.
+	 */
+	private void printPageLinks(HtmlWriter out, int pageIndex, int lastPageIndex) throws IOException
+	{
+		int rowSpan = 2 * NEARBY_PAGES;
+		int firstShown = Math.max(0, Math.min(pageIndex - NEARBY_PAGES, lastPageIndex - rowSpan));
+		int lastShown = Math.min(lastPageIndex, firstShown + rowSpan);
+
+		out.print("<br/>Page: ");
+		for (int index = firstShown; index <= lastShown; index++)
+		{
+			// The text is one-based, the pageindex parameter is zero-based.
+			String pageNumber = Integer.toString(index + 1);
+			if (index == pageIndex)
+			{
+				out.print("<b>" + pageNumber + "</b>");
+			}
+			else
+			{
+				HashMap<String, String> overrides = new HashMap<String, String>();
+				overrides.put("formSubmitted" + filterForm.getName(), "1");
+				overrides.put("pageindex", Integer.toString(index));
+				String url = getUrlToSelf(overrides);
+				out.print("<a href=\"" + url + "\">" + pageNumber + "</a>");
+			}
+			out.print("&nbsp; ");
+		}
 	}
 
 	/**
